The sprint member wrapper is hard to read and reads unlike hand-maintained code. The `model` field and the constructor sit at the very bottom, after every method. Null cases are written as if/else blocks where both branches return, or with a trailing `return;`. The array conversion copies the length into a single-letter variable and counts with another. I want the class reorganised into plain guard-clause style, with the state declared first, so it reads like its siblings and is easier to review. Behaviour, signatures and the wrapper registration must stay exactly as they are.

The class wraps a `MetaElement` held in a `protected final` field named `model`, and every method goes through that field. Today the field, its javadoc and the one-argument constructor are declared after `toUserStoryArray`, at the foot of the class. Someone reading from the top meets `model.setTasifierMember`, `model.getUserStories(true)` and so on before learning what `model` is or that the constructor casts the incoming `ModelElement2` to `MetaElement`. I want the field and constructor directly after the opening brace, ahead of `getModel()`, keeping the javadoc about the `ClassCastException` with them. That move changes nothing at runtime. The registration in the plugin manager still builds the wrapper through `SprintMemberElement::new` with a `ModelElement2` argument, and that constructor keeps its exact signature and body.

The second awkwardness is the control flow in the collection methods. `removeUserStory` fetches the list with the false flag. It then writes `if (userStories == null) { return; } else { ...; return; }`, so both branches end in a return and the real work is nested one level deeper than it needs to be. `userStoryCount` uses `if ... return 0; else return ...`, where the else only adds noise after a return. `userStoryIterator` already uses the clean shape: an unbraced guard returns `EmptyIterator.INSTANCE`, then the main path follows. The clearest fix is to give the other methods that same shape. The absent-list case becomes a two-line guard, and the main path sits at method level with no else and no trailing `return;`.

I considered collapsing `userStoryCount` into a ternary, `userStories == null ? 0 : ...`. That would be shorter, but then the four list-reading methods would each express the same "missing list" rule differently. A reader comparing them would have to translate between forms. The guard style already used by `userStoryIterator` and by the first half of `toUserStoryArray` is the file's own idiom, so I adopt it everywhere instead of introducing a third.

`setTasifierMember` has a related shape. It calls `checkModifiable()`, then an if/else on `member != null` with the interesting path first and the clearing path second. I turn it around so the null case is a braced guard: it calls `model.setTasifierMember((MetaModelElement)null)` and returns, and the cast-and-set for a real member follows unindented. I deliberately keep the typed null cast exactly as it is. The javadoc explains that the cast selects the `MetaModelElement` parameter. If I folded both calls into one ternary, the null branch would take the static type of `TasifierMemberElement.model`. That could pick a different overload of `setTasifierMember` than today. So a ternary is not a safe simplification here, and the guard keeps both calls literally unchanged. The javadoc stays true word for word, since both behaviours it describes are still there.

In `userStoryIterator` the local `Iterator iterator` exists only to be passed to `new ModelElementIterator(...)` on the next line. Inlining it removes a raw-typed local without touching the raw `Iterator` return type. I keep that return type because the `ISprintMember` interface probably declares it that way, and changing it would be a signature change callers might notice.

`toUserStoryArray` ends with `int i = elements.length; IUserStory[] result = new IUserStory[i]; for (int j = 0; j < i; j++) result[j] = ...;` and then a stray blank line before `return result;`. Two meaningless single-letter names stand in for things that already have names. I size the array with `elements.length` directly and loop with an `index` variable bounded by `elements.length`. The loop body stays an unbraced single statement, as in the rest of the file.

Example of the array path: if `toMetaModelElementArray()` returns two elements, the present lines set `i` to 2, allocate an array of length 2, and fill positions 0 and 1 with `(IUserStory)wrap(elements[j])`. The new lines allocate `new IUserStory[elements.length]`, also 2, and fill `index` 0 and 1 with the same wrapped values in the same order. If the collection is absent, or reports a null array, both versions return null before reaching the loop. An empty array yields an empty `IUserStory[]` in both.

Example of the count path: with a list holding three stories, the present `else` branch returns `metaModelElementCount()`, which is 3. The new main path returns the same call, also 3. With `getUserStories(false)` returning null, both return 0. Nothing in `userStoryCount` calls the true flag, so the method still never creates a list as a side effect.

An edge case in `removeUserStory` is worth keeping intact. Today the cast `((MetaModelElementWrapper)userStory)` happens only inside the else branch, so when the list is missing, any argument, including null or a foreign implementation, is ignored without an exception. In the new shape the guard returns before the cast line is reached, so that stays true. When the list exists, the cast and the call to `removeMetaModelElement(element)` are the same statements as before, just one indentation level shallower. `removeUserStoryByIndex` still delegates to `getUserStoryByIndex` and then `removeUserStory`, so its "by element, not by position" comment remains accurate and I leave that method alone.

The flag choices are the part most likely to break by accident in a cleanup like this, so I check each one. `addUserStory` and `getUserStoryByIndex` keep the true flag. `removeUserStory`, `userStoryCount`, `userStoryIterator` and `toUserStoryArray` keep the false flag. The class header comment describes exactly that split, and I am not touching any of those calls, so the comment needs no change. `getModel()` keeps its `@Override` and simply moves below the constructor.

For tests, the behaviour to pin down is the absent-list contract. With `getUserStories(false)` returning null, the tests should check that:
- `userStoryCount()` returns 0,
- `userStoryIterator()` returns `EmptyIterator.INSTANCE`,
- `toUserStoryArray()` returns null,
- `removeUserStory` with a non-wrapper argument returns without a `ClassCastException`.

With a populated list, they should check that the array keeps element order and length, and that `setTasifierMember(null)` still clears the link after `checkModifiable()`.

Nothing outside this class needs to change. The public methods, their parameter and return types, the protected field's name and type, and the constructor signature all stay the same. Subclasses reading `model`, and other wrappers reading `((TasifierMemberElement)member).model` the same way, are unaffected. The work is purely a reordering of declarations plus guard-clause and naming tidying, in six places.

@@ -15,6 +15,16 @@
 public class SprintMemberElement extends MetaModelElementWrapper
 	implements ISprintMember
 {
+/**
+ * Typed as MetaElement; an element of another type throws ClassCastException in the constructor.
+ */
+protected final MetaElement model;
+
+public SprintMemberElement(ModelElement2 element)
+{
+	model = (MetaElement)element;
+}
+
 @Override
 public ModelElement2 getModel() {
 	return model;
@@ -26,13 +36,12 @@
  */
 public void setTasifierMember(ITasifierMember member) {
 	checkModifiable();
-	if (member != null)
-	{
-		model.setTasifierMember(((TasifierMemberElement)member).model);
-	} else
+	if (member == null)
 	{
 		model.setTasifierMember((MetaModelElement)null);
+		return;
 	}
+	model.setTasifierMember(((TasifierMemberElement)member).model);
 }
 
 public ITasifierMember getTasifierMember() {
@@ -51,14 +60,9 @@
 public void removeUserStory(IUserStory userStory) {
 	ModelElementCollection userStories = model.getUserStories(false);
 	if (userStories == null)
-	{
 		return;
-	} else
-	{
-		ModelElement2 element = ((MetaModelElementWrapper)userStory).getModel();
-		userStories.removeMetaModelElement(element);
-		return;
-	}
+	ModelElement2 element = ((MetaModelElementWrapper)userStory).getModel();
+	userStories.removeMetaModelElement(element);
 }
 
 /**
@@ -79,16 +83,14 @@
 	ModelElementCollection userStories = model.getUserStories(false);
 	if (userStories == null)
 		return 0;
-	else
-		return userStories.metaModelElementCount();
+	return userStories.metaModelElementCount();
 }
 
 public Iterator userStoryIterator() {
 	ModelElementCollection userStories = model.getUserStories(false);
 	if (userStories == null)
 		return EmptyIterator.INSTANCE;
-	Iterator iterator = userStories.metaModelElementIterator();
-	return new ModelElementIterator(iterator);
+	return new ModelElementIterator(userStories.metaModelElementIterator());
 }
 
 /**
@@ -101,21 +103,9 @@
 	ModelElement2[] elements = userStories.toMetaModelElementArray();
 	if (elements == null)
 		return null;
-	int i = elements.length;
-	IUserStory[] result = new IUserStory[i];
-	for (int j = 0; j < i; j++)
-		result[j] = (IUserStory)wrap(elements[j]);
-
+	IUserStory[] result = new IUserStory[elements.length];
+	for (int index = 0; index < elements.length; index++)
+		result[index] = (IUserStory)wrap(elements[index]);
 	return result;
 }
-
-/**
- * Typed as MetaElement; an element of another type throws ClassCastException in the constructor.
- */
-protected final MetaElement model;
-
-public SprintMemberElement(ModelElement2 element)
-{
-	model = (MetaElement)element;
 }
-}
